The item list card misbehaves when the same card is given a second widget. The rounded grey background from an earlier widget stays behind an apps widget's list, which is meant to have none, and the drag handling set up for the earlier widget stays active on the list beside the new one. A drag can then be handled on behalf of a list the card no longer edits. The card should look and behave the same for a given widget whether or not it showed another one before. The first binding must not change.

The card is built around one RecyclerView that lives as long as the card, while the widget being edited comes in later through setViewWidget, which hands over to setData. That split means setData has to treat the list as something that may already carry state. At present it does so only partly: the adapter and the layout manager are replaced on every call, but the background and the drag helper are not handled that way.

The background is the simpler half. setData calls setBackground only when itemType is not 1, and does nothing at all when it is 1. On a new card that is right, because nothing in this code has given the list a background before the first call. On a card that has already been through setData with another type, doing nothing means keeping the grey rounded drawable. The comment says that type 1 leaves the background out, and that is only true the first time.

The drag helper is the more serious half. Each call creates a new ItemTouchHelper and attaches it to the same list. The comment beside it claims that this detaches the list from any previous helper first, but attachToRecyclerView only undoes the attachment of the instance it is called on. A helper created one line earlier has nothing to undo, and the one from the previous call is a local variable that nobody can reach any more. It stays registered with the RecyclerView as a touch listener and an item decoration.

Take a card that first gets shortcuts content and then apps content, so the types are 6 and then 1. Under the present lines the first call sets the #2c2c2e background and attaches one helper. The second call skips setBackground, so the grey stays, and attaches a second helper. The list ends with a background it should not have and two helpers, the older of which wraps a RecyclerTouchListener built with the first adapter. With the new lines the second call detaches the first helper, sets the background to null and attaches one helper for the second adapter.

The same type twice shows the other fault alone. With 4 and then 4 the background comes out right either way, since an equivalent drawable is set again, but today there are still two helpers. RecyclerView offers a touch to its item touch listeners in the order they were added, so the older helper can claim a drag first. Its callback probably moves items in the adapter it was given, and that is no longer the one in the adapter field. As applyChanges copies from the card's adapter, a reorder done that way would probably not be saved.

To detach a helper I need to hold on to it, so the card gets a private field, dragHelper, next to its other state. Passing null to attachToRecyclerView is the library's own way to detach, and it removes the listener and the decoration together. I considered keeping a single ItemTouchHelper for the life of the card, but its callback takes the adapter in its constructor, and the adapter is new on each call. Keeping one would mean making RecyclerTouchListener retargetable, which is a change in another class for no gain here.

Another way out would be to build a fresh RecyclerView for each widget. That does not fit: recyclerView is a public final field, and a test in the program reads it directly to get at its adapter and its rows. Sweeping off every item decoration and touch listener is also worse than detaching one known helper, because it could remove something that other code has put on the list on purpose.

Order matters a little. I detach at the very start of setData, before the new adapter is set, so that a helper still settling a dropped row can finish with that row while the old rows are in place. The new helper is attached at the end, once the new adapter exists, exactly where it is attached now. On the first call dragHelper is null, so the detach step has to accept that; it is the normal state of a new card and not an error.

For the background I write both outcomes out: null for type 1, the rounded drawable for anything else. The drawable keeps its colour and its size argument of 12.4 percent of the screen width, which is 133.92 on a 1080-pixel screen. A first binding therefore gives the same picture as before. I move this and the two helper steps into small private methods, so that setData reads as a sequence of steps and each comment sits with the code it describes.

I leave lastType alone. OpenEditorClickListener stores a position in it when a row is opened, and ContactReplaceClickListener reads it back afterwards, so it belongs to that exchange and not to the binding. Resetting it in setViewWidget would add a rule to a flow that this problem does not involve. The public fields keep their names and types, so both of those listeners go on compiling and reading what they read today.

Two things still have to be checked outside this class. RecyclerTouchListener receives the list in its constructor; if it registers anything there by itself, detaching the helper will not undo that, and it would need its own cleanup. The other is how often a card is really reused. HomeLayout creates new instances, so a second binding may be uncommon today, but setViewWidget is public and does nothing to rule it out, and the existing comment already promises the detaching.

A test should bind one card twice. After shortcuts content and then apps content, recyclerView.getBackground() should be null, and getItemDecorationCount() should be 1, provided nothing else adds decorations; the present lines would give the grey drawable and 2. Going the other way, from apps to shortcuts, the background should be present. A third case binding the same kind twice should also end with one decoration, which pins the helper down separately from the background. A single binding should be covered as well, to hold the ordinary path steady.

@@ -2,8 +2,9 @@
  * Edits a contact-style list widget inside a card: a RecyclerView anchored to the card bottom, a
  * header above it, and a description filling the gap between the top row and the header.
  * setViewWidget picks a list type from the widget's content view, and setData builds a
- * ContactsAdapter with drag support over the widget's contact list. applyChanges later copies the
- * adapter's items back into that list and refreshes the widget.
+ * ContactsAdapter with drag support over the widget's contact list. Both may run again for another
+ * widget: the background and drag helper of the previous one are then replaced, not kept.
+ * applyChanges later copies the adapter's items back into that list and refreshes the widget.
  */
 package app.cards;
 
@@ -38,6 +39,9 @@
     public final RecyclerView recyclerView;
     public final TextM headerView;
     public int lastType;
+    // The drag helper serving the current adapter, or null before the first widget is set. It is
+    // kept so that setData can take it off the list before the next adapter gets its own.
+    private ItemTouchHelper dragHelper;
 
     public ItemListCard(Context context) {
         super(context);
@@ -78,24 +82,45 @@
     }
 
     private void setData(int itemType) {
-        // Type 1, chosen for AppsWidget content, leaves out the rounded grey background that every
-        // other type gets.
-        if (itemType != 1) {
-            this.recyclerView.setBackground(LauncherUtils.createRoundedDrawable(
-                (((float)getResources().getDisplayMetrics().widthPixels) * 12.4f) / 100.0f,
-                Color.parseColor("#2c2c2e")));
-        }
+        // The list outlives a single widget, so nothing of the previous one may stay on it. The old
+        // drag helper goes first, while the rows it was tracking are still in place.
+        detachDragHelper();
+        updateListBackground(itemType);
         // Reads viewWidget, so setViewWidget must store it before calling this; the widget's item
         // must be a ContactList.
         this.adapter = new ContactsAdapter(((ContactList) viewWidget.getApps()).getContacts(), itemType, new ActionListener(this, 12));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        attachDragHelper();
+    }
+
+    private void updateListBackground(int itemType) {
+        // Type 1, chosen for AppsWidget content, has no background. It is cleared explicitly, since
+        // an earlier widget of another type may have left the rounded grey one on the list.
+        if (itemType == 1) {
+            this.recyclerView.setBackground(null);
+        } else {
+            this.recyclerView.setBackground(LauncherUtils.createRoundedDrawable(
+                (((float)getResources().getDisplayMetrics().widthPixels) * 12.4f) / 100.0f,
+                Color.parseColor("#2c2c2e")));
+        }
+    }
+
+    private void detachDragHelper() {
+        // Attaching to null is how ItemTouchHelper removes its touch listener and decoration. Only
+        // the attached instance can do this; a new helper knows nothing of the one before it.
+        if (this.dragHelper != null) {
+            this.dragHelper.attachToRecyclerView(null);
+            this.dragHelper = null;
+        }
+    }
+
+    private void attachDragHelper() {
         // Passed to ItemTouchHelper, the RecyclerTouchListener serves as the touch callback for
-        // this adapter's rows.
+        // this adapter's rows. It is tied to the adapter, so each adapter needs a helper of its own.
         RecyclerTouchListener listener = new RecyclerTouchListener(this.adapter, this.recyclerView);
-        // attach the drag helper to the list, detaching it from any previous one first
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(listener);
-        itemTouchHelper.attachToRecyclerView(this.recyclerView);
+        this.dragHelper = new ItemTouchHelper(listener);
+        this.dragHelper.attachToRecyclerView(this.recyclerView);
     }
 
     @Override
@@ -122,7 +147,8 @@
         bindCard(2131230920, 2131886180, widget.getApps().getLabel());
         int type;
         // AppsWidget content maps to type 1 with the header hidden, ShortcutsWidget to 6, and any
-        // other content to 4; the last two show the header.
+        // other content to 4; the last two show the header. Each branch sets the visibility, and
+        // setData always sets the background, so a widget shown earlier leaves no trace in either.
         if (((ContactItemView)widget).getBaseViewContact() instanceof AppsWidget) {
             this.headerView.setVisibility(View.GONE);
             type = 1;
